When the saved zodiac name matches none of the loaded items, the calendar gets a null sign, even if a timestamp was supplied that could determine one. An unmatched saved name should count as no saved choice, and observers should never be handed null.

In getZodiacData, any non-blank preZodiacName commits the function to the saved branch. That branch posts whatever zodiacList.find returns, so a saved name that no item carries ends up as postValue(null), and dateTime is never looked at. The else branch has the same weakness: if the name from DateTimeUtils.getZodiacName matches no item, it posts null too. Yet zodiacLiveData is declared as LiveData<ZodiacItem>, so an observer has no hint that null can arrive. CalendarFragment is built on this view model, and an observer there probably treats the value as non-null, which I still have to check.

Suppose zodiacList holds items named "A" and "B", the saved name is "X", and dateTime falls under "B". Today the lookup for "X" gives null, null is posted, and "B" is never considered. With the change, the lookup for "X" still gives null, but the function then goes on to the timestamp and posts the "B" item. If the saved name is "A", the "A" item is posted both before and after, because a saved sign that matches still takes priority over dateTime.

I could make zodiacData nullable and let observers cope, but that changes the type they see and still loses the sign that dateTime can supply. Merely skipping the null post would leave the calendar without a sign in the same situation. So the branch should depend on whether an item was found, not on whether a name was stored. I keep the isNotBlank check in front of the lookup, so a blank name can never select an item.

When the saved name is unmatched and dateTime is null, or when the derived name is unmatched as well, nothing is posted and the LiveData keeps its previous value. That is a visible difference for anyone who relied on null to clear the sign, though the declared type suggests nobody should. The KDoc on zodiacData says null can arrive, so it has to change as well. A test should pin down a matching saved name, an unmatched one with and without dateTime, and a derived name that has no item.

@@ -48,7 +48,8 @@
      */
     private val zodiacList = ArrayList<ZodiacItem>()
     /**
-     * Can receive null when the saved name matches no item, since find returns null.
+     * Receives only items found in zodiacList, never null; when no item matches, nothing is posted
+     * and the previous value stays.
      */
     private val zodiacData = MutableLiveData<ZodiacItem>()
     val zodiacLiveData: LiveData<ZodiacItem> get() = zodiacData
@@ -135,15 +136,20 @@
         if (zodiacList.isEmpty()) return@launch
         // 先读取保存的数据
         val preZodiacName = SpUtils.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        // A saved sign name takes priority over dateTime; only when none is stored is the sign
-        // derived from the timestamp, and with a null dateTime nothing is posted.
-        if (preZodiacName.isNotBlank()) {
-            val selectedItem = zodiacList.find { it.zodiacName == preZodiacName }
-            zodiacData.postValue(selectedItem)
+        // A saved sign takes priority over dateTime; when none is stored, or the stored name
+        // matches no item, the sign is derived from the timestamp. With a null dateTime nothing
+        // is posted in that case.
+        val savedItem = if (preZodiacName.isNotBlank()) {
+            zodiacList.find { it.zodiacName == preZodiacName }
+        } else {
+            null
+        }
+        if (savedItem != null) {
+            zodiacData.postValue(savedItem)
         } else {
             dateTime?.let { currentMillis ->
                 val targetZodiacName = DateTimeUtils.getZodiacName(currentMillis)
-                zodiacData.postValue(zodiacList.find { it.zodiacName == targetZodiacName })
+                zodiacList.find { it.zodiacName == targetZodiacName }?.let { zodiacData.postValue(it) }
             }
         }
     }
